When the panda walks off a ledge, it drops at full speed from the first tick instead of easing into the fall the way it does at the top of a jump. This happens because the falling speed is whatever was left over from the previous state. Every fall should start from the same slow speed, whatever begins it. The jump and fall physics should also be easier to tune. Run speed, rise speed and decay, fall gravity, the scroll lines, the high-jump window and the death line are bare numbers repeated across the movement code.

The panda's vertical motion runs on one float, velocityY, shared between rising and falling. In updatePhase, the STATE_AIR_UP branch subtracts 2 per tick, or 1 for a high jump. Once the speed reaches 1 or less it calls setState(Panda.STATE_AIR_DOWN) and then sets velocityY to 1.0f itself. The STATE_AIR_DOWN branch adds 2 per tick and caps the speed at 15. setState, for its part, only touches velocityY in the STATE_IDLE case, where it resets it to 15 so that the next rise starts at full speed.

So the only place a fall gets a proper starting speed is the apex of a rise inside updatePhase. Every other entry into falling keeps whatever velocityY happened to hold. The program probably calls setState(Panda.STATE_AIR_DOWN) from the canvas when the ground disappears under a running panda, and perhaps when a rise is cut short from above. In the running case the last setState was STATE_IDLE, which left velocityY at 15. The first fall tick therefore moves the panda 15 pixels, and the speed check sees 15 >= 15 and holds it there. A ledge drop is a full-speed plunge from the first frame, while a fall after a jump goes 1, 3, 5 and so on. If a rise is cut short, the fall keeps the leftover rising speed, say 9 or 11, and drops that far at once. After a death, the speed is whatever the last fall reached.

The cleanest owner of "what speed does a fall start at" is setState itself, because it is the one entry point every transition into falling already goes through. I put the reset in the STATE_AIR_DOWN case. The explicit velocityY = 1.0f after setState in the rise branch then becomes redundant, and I drop it. That branch calls setState while Panda.state is still STATE_AIR_UP, so the reset applies there exactly as the old line did.

One risk with a reset in setState is a caller that calls setState(Panda.STATE_AIR_DOWN) repeatedly while already falling, perhaps once per tick. An unconditional reset would freeze the fall at speed 1. I do not think the canvas does that, since its calls look like transitions, but that still has to be checked. To be safe I remember the previous state at the top of setState and reset only when the panda was not already in STATE_AIR_DOWN. A panda that is already falling keeps its speed on a repeated call, and a transition always starts slowly.

I deliberately leave rising alone. The idle case keeps resetting velocityY to the rise speed. I add no matching reset to the STATE_AIR_UP case. If the canvas ever re-enters STATE_AIR_UP while a jump is held, a reset there would restart the rise every call. Jumps probably start only from idle, so the idle reset already covers them. The high-jump restart in triggerHighJump stays as it is, apart from naming its numbers.

The other half of the work is the numbers. The movement code repeats 6 for the horizontal step in three places and 15 for both the rise speed and the fall cap. It also uses 2 for both the rise decay and the fall gravity, 1 for both the apex threshold and the fall start, and 40, 265 and 348 as the scroll and death lines. The window 0 < jumpTicks < 7 is only explained in a comment. Anyone tuning the feel has to know which 2 is which. I give each its own named private static final constant, declared right after the state constants so they sit before velocityY. velocityY's own initializer becomes the fall-start constant, which matches the constructor putting the panda in STATE_AIR_DOWN.

Values that happen to be equal today get separate names: the fall cap and the rise speed, the fall gravity and the rise decay, the apex threshold and the fall start. They mean different things, and tuning one should not silently drag the other along. The high-jump window becomes an inclusive first and last tick, 1 and 6. For integers, jumpTicks >= 1 && jumpTicks <= 6 is the same set as jumpTicks > 0 && jumpTicks < 7. The top scroll line stays a comparison against posY - velocityY with <=, and the bottom one against posY + velocityY with >=, together with the existing reachedMinY check. Death stays at posY >= the death line. None of the arithmetic changes: the same float subtraction and addition, and the same (int) casts.

The block that keeps the panda moving right in the air once the level is done or the game is won appears word for word in both the rise and fall branches. I move it into one private helper that adds the run speed and updates the reference pixel. The running step in the idle branch uses the same run-speed constant. I leave that branch inline because it has its own levelDone and canMove logic that differs from the airborne one.

Other files reach into this class for Panda.state, Panda.airTicks, the state constants, jumpTicks, highJump, canMove, posY, setState, triggerHighJump, updatePhase, getColumn and drawPanda. None of those change name, type or visibility. The new constants and the helper are private, so nothing outside can come to depend on them. The death handling is untouched apart from the constant in its comparison: the sound, setScreenState(0), clearing airTicks and the guarded life decrement are all unchanged.

A worked example shows the visible difference. Take a panda running at posY 200, not near the bottom scroll line, that runs off a ledge so that setState(Panda.STATE_AIR_DOWN) is called from idle. Today velocityY is 15 from the idle reset. The first fall tick moves posY to 215 and holds the speed at 15, then 230, then 245, and so on. With the change, setState finds the previous state was idle and sets velocityY to 1. The ticks move posY to 201, 204, 209, 216 and 225 as the speed grows 3, 5, 7, 9, until it reaches 15 and is held there.

A normal jump is unaffected. Starting from idle at 15 with a decay of 2, the rise moves 15, 13, 11, 9, 7, 5, 3, which is 63 pixels over 7 ticks, and the speed reaches 1. setState is then called from STATE_AIR_UP, so the fall starts at 1, just as the removed explicit assignment did. A high jump triggered on jumpTicks 1 through 6 still restarts at 15 and loses 1 per tick. It rises 15 + 14 + ... + 2 = 119 pixels before the same handover. I keep the comments that quote these sums and tie them to the constants' current values so they stay true.

One subtle edge is updatePhase being called with a phase other than Panda.state. The canvas passes Panda.state, so the apex handover always sees STATE_AIR_UP as the previous state, but that is what makes dropping the explicit reset safe. Another is the constructor: Panda.state is static and set to STATE_AIR_DOWN there, and velocityY's initializer now names the fall-start value, so a fresh panda still falls from 1. After a death, the next setState(Panda.STATE_AIR_DOWN) sees STATE_DEAD as the previous state and restarts the fall slowly instead of at the held maximum.

A test should pin down the ledge case. Put the panda in STATE_IDLE, call setState(Panda.STATE_AIR_DOWN), run updatePhase(Panda.STATE_AIR_DOWN) once away from the scroll line, and expect posY to grow by 1, not 15. It should also check that a second setState(Panda.STATE_AIR_DOWN) mid-fall does not slow the panda down. A jump that runs to its apex should still travel 63 pixels and then fall from 1. The existing check that a jump leaves Panda.state at STATE_AIR_UP is unaffected.

I also update the file's header comment to say that every fall starts from the same slow speed, since that is now a documented property of setState rather than an accident of the apex branch.

@@ -1,8 +1,9 @@
 /*
  * Player sprite with a small state machine. setState switches among idle, rising and falling, and
  * updatePhase advances one tick of movement for the phase it is given, scrolling game.board
- * instead of moving the panda near the top and bottom limits. Falling to y 348 kills the panda and
- * costs a life. state and airTicks are static, so every Panda instance shares them. drawPanda
+ * instead of moving the panda near the top and bottom limits. Every fall, whatever starts it, picks
+ * up speed from the same slow start. Falling to y 348 kills the panda and costs a life. state and
+ * airTicks are static, so every Panda instance shares them. drawPanda
  * swaps in an animated ghost sprite once the level is done and the panda is idle.
  */
 package app;
@@ -21,7 +22,32 @@
     protected static final int STATE_AIR_UP = 1;
     protected static final int STATE_AIR_DOWN = 2;
     protected static final int STATE_DEAD = 3;
-    private float velocityY = 1;
+
+    // Horizontal step in pixels per tick while running, and while a finished level carries the
+    // panda along in the air.
+    private static final int RUN_SPEED = 6;
+    // Starting speed of every rise, normal or high.
+    private static final float JUMP_SPEED = 15.0f;
+    // Speed lost per tick while rising; a high jump loses less and so climbs higher.
+    private static final float RISE_DECAY = 2.0f;
+    private static final float HIGH_JUMP_DECAY = 1.0f;
+    // A rise turns into a fall once its speed drops to this value or below.
+    private static final float APEX_SPEED = 1.0f;
+    // Every fall starts at FALL_START_SPEED, gains FALL_GRAVITY per tick and is held at
+    // MAX_FALL_SPEED.
+    private static final float FALL_START_SPEED = 1.0f;
+    private static final float FALL_GRAVITY = 2.0f;
+    private static final float MAX_FALL_SPEED = 15.0f;
+    // A high jump can be triggered only while jumpTicks lies in this range, both ends included.
+    private static final int HIGH_JUMP_FIRST_TICK = 1;
+    private static final int HIGH_JUMP_LAST_TICK = 6;
+    // At these lines the map scrolls instead of the panda moving further up or down.
+    private static final int TOP_SCROLL_Y = 40;
+    private static final int BOTTOM_SCROLL_Y = 265;
+    // Falling to this y kills the panda.
+    private static final int DEATH_Y = 348;
+
+    private float velocityY = FALL_START_SPEED;
     private GameCanvas game;
     protected int jumpTicks = 0;
     protected static int airTicks = 0;
@@ -70,14 +96,15 @@
 
     protected final synchronized void setState(int s) {
 
+        int previous = state;
         state = s;
         switch (s) {
             case Panda.STATE_IDLE:
                 highJump = false;
                 jumpTicks = 0;
 
-                // Resetting to 15 here gives the next rise its starting speed.
-                velocityY = 15.0f;
+                // Resetting to JUMP_SPEED here gives the next rise its starting speed.
+                velocityY = JUMP_SPEED;
                 break;
 
             case Panda.STATE_AIR_UP:
@@ -90,6 +117,13 @@
                 setFrame(6);
                 highJump = false;
                 jumpTicks = 0;
+
+                // Every fall starts slowly, whether it follows the top of a rise, a bump from
+                // above or a walk off a ledge. A repeated call while already falling keeps the
+                // speed.
+                if (previous != Panda.STATE_AIR_DOWN) {
+                    velocityY = FALL_START_SPEED;
+                }
                 break;
         }
     }
@@ -97,13 +131,15 @@
     protected final void triggerHighJump(int state) {
         switch (state) {
             case Panda.STATE_AIR_UP:
-                // Acts only for STATE_AIR_UP, once per jump, and only while jumpTicks is 1 to 6. It
-                // restarts the rise at 15 with a slower decay.
-                if (jumpTicks > 0 && jumpTicks < 7 && !highJump) {
+                // Acts only for STATE_AIR_UP, once per jump, and only while jumpTicks is
+                // HIGH_JUMP_FIRST_TICK to HIGH_JUMP_LAST_TICK. It restarts the rise at JUMP_SPEED
+                // with the slower HIGH_JUMP_DECAY.
+                if (jumpTicks >= HIGH_JUMP_FIRST_TICK && jumpTicks <= HIGH_JUMP_LAST_TICK
+                        && !highJump) {
                     jumpTicks = 0;
                     highJump = true;
                     airTicks = 0;
-                    velocityY = 15.0f;
+                    velocityY = JUMP_SPEED;
                 }
                 break;
         }
@@ -113,6 +149,14 @@
         // Subtracts ScrollingTileMap.scrollX from posX and divides the result into 40-pixel
         // columns.
         return (posX - ScrollingTileMap.scrollX) / 40;
+    }
+
+    private void advanceAfterLevel() {
+        // Once the level is done or the game is won the panda keeps moving right in the air too.
+        if (GameCanvas.levelDone || GameCanvas.gameWon) {
+            posX += RUN_SPEED;
+            setRefPixelPosition(posX, posY);
+        }
     }
 
     protected final void updatePhase(int phase) {
@@ -121,7 +165,7 @@
                 if (GameCanvas.levelDone && state == Panda.STATE_IDLE) {
                     ghostSprite.setRefPixelPosition(posX, posY);
                 } else if (canMove) {
-                    posX += 6;
+                    posX += RUN_SPEED;
                     setRefPixelPosition(posX, posY);
                 }
                 break;
@@ -129,60 +173,55 @@
             case Panda.STATE_AIR_UP:
 
                 // Near the top the map scrolls by the speed instead, so a rise never brings posY
-                // to 40 or less.
-                if (posY - velocityY <= 40) {
+                // to TOP_SCROLL_Y or less.
+                if (posY - velocityY <= TOP_SCROLL_Y) {
                     game.board.scrollVertically((int) velocityY);
                 } else {
                     posY = (int) (posY - velocityY);
                 }
 
-                if (GameCanvas.levelDone || GameCanvas.gameWon) {
-                    posX += 6;
-                    setRefPixelPosition(posX, posY);
-                }
+                advanceAfterLevel();
 
                 ++jumpTicks;
                 if (highJump) {
-                    // A normal rise from 15 loses 2 per tick and moves 15+13+...+3 = 63 pixels
-                    // over 7 ticks before falling. A high jump loses 1 per tick and moves
-                    // 15+14+...+2 = 119 pixels.
-                    velocityY -= 1.0f;
-                } else {
-                    velocityY -= 2.0f;
+                    // With JUMP_SPEED 15, a normal rise loses RISE_DECAY 2 per tick and moves
+                    // 15+13+...+3 = 63 pixels over 7 ticks before falling. A high jump loses
+                    // HIGH_JUMP_DECAY 1 per tick and moves 15+14+...+2 = 119 pixels.
+                    velocityY -= HIGH_JUMP_DECAY;
+                } else {
+                    velocityY -= RISE_DECAY;
                 }
                 ++airTicks;
-                if (velocityY <= 1) {
+                if (velocityY <= APEX_SPEED) {
+                    // setState starts the fall at FALL_START_SPEED.
                     setState(Panda.STATE_AIR_DOWN);
-                    velocityY = 1.0f;
                 }
                 setRefPixelPosition(posX, posY);
                 break;
 
             case Panda.STATE_AIR_DOWN:
 
-                // At y 265 and below the map scrolls instead while ScrollingTileMap.reachedMinY is
-                // false, so the panda falls past that line only once the map cannot scroll
-                // further.
-                if (posY + velocityY >= 265 && ScrollingTileMap.reachedMinY == false) {
+                // At BOTTOM_SCROLL_Y and below the map scrolls instead while
+                // ScrollingTileMap.reachedMinY is false, so the panda falls past that line only
+                // once the map cannot scroll further.
+                if (posY + velocityY >= BOTTOM_SCROLL_Y && ScrollingTileMap.reachedMinY == false) {
                     game.board.scrollVertically((int) -velocityY);
                 } else {
                     posY = (int) (posY + velocityY);
                 }
 
-                if (GameCanvas.levelDone || GameCanvas.gameWon) {
-                    posX += 6;
-                    setRefPixelPosition(posX, posY);
-                }
-
-                // Falling speed grows by 2 from 1 and is held at 15.
-                if (velocityY >= 15.0f) {
-                    velocityY = 15.0f;
-                } else {
-                    velocityY += 2.0f;
+                advanceAfterLevel();
+
+                // Falling speed grows by FALL_GRAVITY from FALL_START_SPEED and is held at
+                // MAX_FALL_SPEED.
+                if (velocityY >= MAX_FALL_SPEED) {
+                    velocityY = MAX_FALL_SPEED;
+                } else {
+                    velocityY += FALL_GRAVITY;
                 }
                 ++airTicks;
                 setRefPixelPosition(posX, posY);
-                if (posY >= 348) {
+                if (posY >= DEATH_Y) {
                     setState(Panda.STATE_DEAD);
                     game.sound.play(SoundManager.ID_PANDA_DEAD);
                     // Death sets screen state 0; lives are decremented but never below zero.
